Every registration test drives exactly one attempt per screen, yet the common path for a real user is to be turned away once (a taken email, a typo, no network) and try again on the same form. Nothing checks that a corrected second attempt actually reaches the service and finishes the registration, so a form that stays stuck after its first failure would pass. The shared helper also gives up quietly when a request never completes, and the failure only shows up later in an unrelated assertion. Cover the retry paths, and make a stalled request fail where it happens.

The helper play fills name, surname and email, clicks btnPlay and then takes ShadowDialog.getLatestDialog(). While that dialog is a ProgressDialog and still showing, it sleeps 50 ms and idles the main looper, for at most 200 rounds. When the loop ends, play simply returns. Nothing tells the caller why the loop ended. The progress dialog may have been dismissed because the answer came back, or the wait counter may have reached 200 with the request still pending.

A single attempt per test hides this. If the request hangs, the next assertion reads a toast or dialog that is not there and fails with a confusing message. A test that makes two attempts is worse off. A request still running from the first attempt can finish during the second one's looper idling, and then the assertions for the second attempt read the first one's outcome. Before I write tests that play twice, play must guarantee that each request has finished. Right after the loop I assert that progress is not a showing ProgressDialog, with a message saying the request did not finish within 10 s. That figure follows from 200 × 50 ms, which the existing comment already states.

For example, if the server never answers, the loop today runs until wait reaches 200 and returns quietly. With the assertion, play itself fails and names the stall. In the validation cases no progress dialog appears. getLatestDialog then returns the alert or null, the instanceof test is false, the loop never runs, and the assertion passes at once. The existing tests therefore behave exactly as before.

The retry coverage itself builds only on behaviour the current tests already pin down. A successful registration gives the toast "Registered Successfully", sets ISREGISTERED to "YES" and starts GameListActivity. A row with the same email makes the service answer with the registration failed dialog. Validation failures show their messages and never reach the service. A null active network gives the network unavailable dialog. Each retry test puts one of those failures in front of a success on the same activity instance.

The first retry test seeds a row for ann@example.com and plays Anna, Leigh with that email. It expects the failed dialog, no ISREGISTERED key and no started activity. It then plays Anna, Leigh, anna@example.com and expects the success toast, "YES", GameListActivity, and a last row in registrations whose surname and email are Leigh and anna@example.com. I check the last row rather than a row count. The duplicate-email path never asserts whether the service stores a rejected attempt, so a count of 2 would rest on an assumption I cannot back from these tests.

The bad-input test already runs four rejected cases and then asserts that registrations is empty. I keep that check exactly where it is, so "sends nothing" still holds for every rejected case. After it I play the valid Ann, Lee, ann@example.com once. I expect the success toast and exactly one registration, since the service started empty and none of the rejected cases reached it. None of the rejected cases produce a toast, so the latest toast can only come from the corrected attempt.

For the network case I add a separate test instead of extending noConnectionGetsTheNetworkDialog, because the existing test is about the dialog alone. The new test keeps the ConnectivityManager and saves its current NetworkInfo, then clears it to null. It plays, expects the network dialog, an empty service and no ISREGISTERED key. It then puts the saved NetworkInfo back and plays again. With the network restored, ConnectionDetector should probably report true again, because the existing comment ties its answer to the active network. The expected outcome is the success toast, exactly one registration and GameListActivity. Keeping a reference to NetworkInfo needs the android.net.NetworkInfo import.

I considered building each retry by recreating the activity between attempts. That would test a fresh screen rather than the same form, and the gap here is about the same form. I also considered a second, shorter wait inside each test instead of changing play. That would duplicate the looper-pumping logic, and the silent-timeout weakness would remain for every other caller of play.

One detail matters for the second play after a failed one. After the click, getLatestDialog returns the new ProgressDialog if a request started. Otherwise it returns the alert left from before, which is not a ProgressDialog. In that case the loop is skipped, the new assertion passes, and the previous alert cannot be mistaken for a pending request. After a successful first attempt, getNextStartedActivity is consumed by the assertion, and none of these tests play after a success. The started-activity checks therefore always refer to the attempt just made.

The existing comments remain true. The play comment about waiting at most 10 s still describes the loop, and the note that none of the bad cases may reach the service still sits above the unchanged empty check. Only the new lines carry new comments. Those explain why play now fails on a stall and why the corrected attempt is expected to be the only registration.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A request still pending here would answer during a later attempt, so a stall fails now
+		// instead of misleading the next assertion.
+		assertFalse("registration request did not finish within 10 s",
+				progress instanceof ProgressDialog && progress.isShowing());
 	}
 
 	private String dialogMessage() {
@@ -106,6 +111,25 @@
 		assertEquals(home.getString(R.string.dialog_registration_failed), dialogMessage());
 		assertFalse(prefs.contains(ISREGISTERED));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRejectedEmailCanBeCorrectedAndRegistered() throws Exception {
+		service.registrations.add(new String[] { "Android", "Ann", "Lee", "ann@example.com" });
+		play("Anna", "Leigh", "ann@example.com");
+		assertEquals(home.getString(R.string.dialog_registration_failed), dialogMessage());
+		assertFalse(prefs.contains(ISREGISTERED));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The same form, with an email nobody holds yet, must go through.
+		play("Anna", "Leigh", "anna@example.com");
+		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("YES", prefs.getString(ISREGISTERED, null));
+		assertEquals(GameListActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		String[] last = service.registrations.get(service.registrations.size() - 1);
+		assertEquals("Leigh", last[2]);
+		assertEquals("anna@example.com", last[3]);
 	}
 
 	@Test
@@ -124,6 +148,10 @@
 		// None of the cases may reach the service, so each must be rejected before any request is
 		// sent.
 		assertTrue(service.registrations.isEmpty());
+		// After all those rejections the corrected input is the one request that reaches it.
+		play("Ann", "Lee", "ann@example.com");
+		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, service.registrations.size());
 	}
 
 	@Test
@@ -134,6 +162,26 @@
 		play("Ann", "Lee", "ann@example.com");
 		assertEquals(home.getString(R.string.dialog_network_unavailable), dialogMessage());
 		assertTrue(service.registrations.isEmpty());
+	}
+
+	@Test
+	public void registersOnceTheConnectionComesBack() throws Exception {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		play("Ann", "Lee", "ann@example.com");
+		assertEquals(home.getString(R.string.dialog_network_unavailable), dialogMessage());
+		assertTrue(service.registrations.isEmpty());
+		assertFalse(prefs.contains(ISREGISTERED));
+
+		// Restoring the saved network makes ConnectionDetector report true again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		play("Ann", "Lee", "ann@example.com");
+		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, service.registrations.size());
+		assertEquals(GameListActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
